A transaction history entry whose Amount carries a fraction, such as 2.5, cannot be read at all. The number is rejected, and the whole response being parsed fails with it, so one such entry costs the user the entire history. Entries with fractional amounts should load, and the full value should be available to callers. Code that asks for the amount as an Integer must keep working: same answer for whole numbers, the whole part for fractional ones, and null, never a wrong number, when the amount does not fit an Integer.

The trouble sits in one declaration. The field bound to the Amount key is an Integer, and the comment above it already says what follows from that: a JSON value with a fraction such as 2.5 fails the parse instead of being truncated. The same comment says that the class fixes no unit or scale for the number. So the type makes a promise about the data, that it is always whole, which the class itself declines to make in words.

The cost of that mismatch is larger than one bad field. When Gson binds a number to an Integer and finds a fractional part, it throws a JsonSyntaxException, and that exception ends the whole fromJson call. It does not skip the field or the entry. These entries are held in lists by DisplayQueryLumData and MediaInfoBase, so if they are parsed as part of one document, which is probably how it works, a single amount of 2.5 takes the neighbouring entries and everything around them down too.

I want the field to hold what the JSON can legitimately say. BigDecimal is the natural type: it is in the standard library, Gson reads and writes it without any registration, and it keeps decimal digits as they are written. A Double would also accept 2.5, but it cannot hold a value like 0.1 exactly, and for something called an amount I do not want to introduce that kind of error while fixing another one.

The alternative that stays closest to the present code is to leave the field an Integer and give it a custom Gson adapter that rounds on the way in. That makes the parse succeed, but the fraction is gone before any caller can ask for it, and nothing records that it was ever there. It turns a loud failure into a quiet loss. I prefer to keep the real value in the object and let the narrower view be a decision made when it is read.

Changing the return type of getAmount to BigDecimal is the other obvious route, and I rule it out. Callers may assign the result to an Integer or pass an Integer to setAmount, and both have to keep compiling. So those two signatures stay as they are, and the full value gets its own pair, getExactAmount and setExactAmount, which are as plain as the old accessors are today.

That leaves the question of what getAmount answers when the stored value is not whole. I drop the fraction toward zero, which is what intValue does on a BigDecimal. Rounding to nearest would report 3 for 2.5, more than was sent. Returning null would be a trap, because a caller that unboxes the result would crash on an entry that has a perfectly good amount. The Javadoc states the rule, so anyone who shows the number to a user knows to take the exact accessor.

Take the value 2.5. Under the present declaration, parsing an entry with that Amount throws, and there is no object to ask. With the BigDecimal field the entry is built, getExactAmount returns 2.5 and getAmount returns 2. For -2.5, the exact accessor returns -2.5 and getAmount returns -2, because the cut is toward zero in both directions.

Take 250 as the ordinary case. At present the field becomes the Integer 250 and getAmount hands it back. Afterwards the field is a BigDecimal of 250, it lies within the Integer bounds, and getAmount again returns 250. Calling setAmount(250) and then getAmount() gives 250 too, and setAmount(null) still leaves getAmount() returning null, as it does now. An absent key also leaves the field null, and both getters report that as null.

The wider type opens one new hole that I have to close. Today a value such as 3000000000 is rejected during the parse, since it does not fit an Integer. A BigDecimal accepts it, and a bare intValue would then return -1294967296, which is far worse than a failure. So getAmount compares against the smallest and largest Integer values first and returns null outside them. The exact accessor still returns 3000000000.

Null is a compromise for that case, because it is also what an unset amount gives. I considered throwing from the getter, but a plain accessor that throws on some data moves the failure into whatever code happens to read it. A caller that needs to tell the two apart can look at getExactAmount, which is null only when no amount is set. The bounds are compared with the untruncated value, so 2147483647.5 counts as outside, which is a fair reading of the rule.

Writing an entry back to JSON deserves a thought. A whole amount such as 250 is written as 250, just as an Integer is, and 2.5 is written as 2.5. The one visible difference is notation: Gson currently accepts 2.0 for an Integer and would write it back as 2, whereas the BigDecimal keeps its scale and writes 2.0. The key and the numeric value are the same, so I leave the scale alone instead of normalising it. The scale does affect equals on BigDecimal, though, so the Javadoc of the exact getter points callers to compareTo.

The class is Serializable, and BigDecimal is too, so passing entries around that way keeps working. Java-serialized objects written before the field type changes will not read back into the new class, however. I expect serialization here serves only to hand objects between screens within one running app, but whether any such bytes are kept on disk across app updates still has to be checked before this ships.

Two comments become false and need mending. The header says that all numbers are Integers and that the accessors are plain, and the field comment describes the failure I am removing. Both should now describe the exact value and its Integer view. The sort in LumTicketDetailsActivity compares getTransactionDateAndTime values, so it has no dependency on the amount and needs no attention.

A test should parse small JSON objects through Gson and check both getters. The cases worth pinning are 250, 2.5, -2.5, a missing key, 3000000000, and the two Integer limits themselves, which must still come back from getAmount unchanged. It should also parse an array where one entry has a fractional amount and assert that every entry arrives, since that is the failure that matters to the user. Finally, a round trip through setAmount and through setExactAmount, each with a value and with null, covers the setters.

@@ -1,8 +1,9 @@
 /*
  * One entry of a media's transaction history, as Gson reads it from a JSON array element. Each
- * field is bound to its PascalCase key and exposed through plain getters and setters. All numbers
- * are Integers, and the location and date-time values are raw Strings, so nothing here parses,
- * orders or totals entries. Absent keys read as null.
+ * field is bound to its PascalCase key and exposed through getters and setters. All numbers are
+ * Integers except Amount, which is held as a BigDecimal because it may carry a fraction. Amount
+ * can be read exactly or as an Integer. The location and date-time values are raw Strings, so
+ * nothing here parses, orders or totals entries. Absent keys read as null.
  */
 package com.fenlenor.presto.android.consumerapp.querycard.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *This class contains the properties of the MediaTransactionHistory extracted from JSON response.
@@ -17,12 +19,24 @@
 public class MediaTransactionHistory implements Serializable {
 
     /**
-     * Amount is an Integer, so a JSON value with a fraction such as 2.5 fails the parse instead of
-     * being truncated. This class does not fix any unit or scale for the number.
+     * The smallest amount that getAmount can return as an Integer.
+     */
+    private static final BigDecimal MIN_INTEGER_AMOUNT = new BigDecimal(Integer.MIN_VALUE);
+    /**
+     * The largest amount that getAmount can return as an Integer.
+     */
+    private static final BigDecimal MAX_INTEGER_AMOUNT = new BigDecimal(Integer.MAX_VALUE);
+
+    /**
+     * Amount is a BigDecimal, so a JSON value with a fraction such as 2.5 is kept as sent. With an
+     * Integer here, one such value would fail the parse of the whole response. This class does not
+     * fix any unit or scale for the number.
+     *
+     * getExactAmount returns this value unchanged, while getAmount narrows it to an Integer.
      */
     @SerializedName("Amount")
     @Expose
-    private Integer amount;
+    private BigDecimal amount;
     @SerializedName("Location")
     @Expose
     private String location;
@@ -74,19 +88,54 @@
     /**
      * 
      * @return
-     *     The amount
+     *     The amount as a whole number. A fraction is dropped toward zero, so 2.5 reads as 2 and
+     *     -2.5 reads as -2. Use getExactAmount where the fraction matters. The result is null when
+     *     no amount is set, and also when the amount is outside the range of an Integer.
      */
     public Integer getAmount() {
+        if (amount == null) {
+            return null;
+        }
+        // intValue wraps around silently for numbers that do not fit, which would give a wrong
+        // amount, so those are ruled out first.
+        if (amount.compareTo(MIN_INTEGER_AMOUNT) < 0
+                || amount.compareTo(MAX_INTEGER_AMOUNT) > 0) {
+            return null;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * 
+     * @param amount
+     *     The Amount as a whole number, or null for no amount. Use setExactAmount for a value with
+     *     a fraction.
+     */
+    public void setAmount(Integer amount) {
+        if (amount == null) {
+            this.amount = null;
+        } else {
+            this.amount = new BigDecimal(amount.intValue());
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The amount with any fraction it was sent with, or null when no amount is set. The scale
+     *     is kept too, so 2 and 2.0 are not equal by equals. Compare amounts with compareTo.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
     /**
      * 
-     * @param amount
-     *     The Amount
-     */
-    public void setAmount(Integer amount) {
-        this.amount = amount;
+     * @param exactAmount
+     *     The Amount, which may carry a fraction, or null for no amount
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.amount = exactAmount;
     }
 
     /**
